The Companion can only resolve one stored field name at a time, so screens that hold a whole list of names must repeat the resolving and the dropping of unknown names themselves. Let the lookup resolve a list of stored names in one call, keeping their order.

fromName takes one constant name and returns the field, or null when the name is null or matches nothing. Callers often start from several names, though: the mam summary and statement adapters both map a sequence of names through fromName and drop the nulls. That makes the rule for unknown names something each list caller has to remember, when it belongs next to the lookup that produces the null. Java callers are worse off, since they need an explicit loop with a null check.

I add fromNames beside fromName and have it call fromName for each entry, so there is only one definition of what counts as a match. Building a separate name map would be the other route, but it would mean a second matching rule to keep in step, for lists that are probably short. Taking an Iterable of strings lets a list or a set be passed as it is, and the result is a fresh ArrayList the caller owns. The only other need is the two java.util imports. fromName keeps its signature and result, so existing callers are unaffected and can move over when convenient.

For the names "SIDE", "side", "AMOUNT", a caller today makes three calls, gets SIDE, null and AMOUNT, and has to filter. With fromNames the same input gives a list of SIDE and AMOUNT in that order. A list holding only null or " SIDE" gives an empty list, not a list containing null.

Repeated names stay repeated, because silently removing them would differ from what the adapters do by hand. A null list is not accepted and fails in the loop: turning it into an empty result would hide the difference between a setting never saved and one saved empty, and that choice is the caller's. A test should pin the order, the skipping of unknown and null entries, the kept duplicates and the empty input.

@@ -7,6 +7,8 @@
 package com.lorrerel.core.symbolinfo;
 
 import com.lorrerel.cfitradex.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +81,23 @@
         }
         
         /**
+         * Resolves several stored names in their given order, matching each one as fromName does.
+         * Names that match no constant, null entries included, are left out, and repeated names
+         * stay repeated. The argument itself must not be null, so that callers decide what an
+         * absent setting means.
+         */
+        public final List<AccountStatementField> fromNames(Iterable<String> names) {
+            List<AccountStatementField> result = new ArrayList<>();
+            for (String name : names) {
+                AccountStatementField field = fromName(name);
+                if (field != null) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Matches by exact, case-sensitive constant name: fromName("SIDE") returns SIDE, while
          * "side" or " SIDE" returns null, as does a null name.
          */
